Request settings carry the etag of the message rules already held, but offer no way to ask whether a response's etag stands for that same version. Comparing the raw strings goes wrong when only one side is marked weak, so unchanged rules look new. The settings should answer this question themselves, following HTTP's weak comparison, and never claim a match when either tag is missing.

Today, apart from including it in equals, hashCode and toString, the only thing these settings do with the etag is hand it back: getEtag() returns the stored string as it was given. Anyone who wants to know whether a response describes the rules version already held has to take that string and compare it by hand. The obvious way is String.equals, and that is subtly wrong for entity tags, because HTTP lets the same tag appear in a strong form and in a weak form with W/ in front. An intermediary that compresses a response may turn the first into the second without the rules having changed.

Take settings that hold W/"a1f" and a response that carries "a1f". With what exists now, getEtag() gives W/"a1f", a plain comparison with "a1f" is false, and the rules are taken for new. With matchesEtag both sides are reduced to "a1f" and the answer is true. If the response carries "b20" instead, the reduced tags differ and the answer is false, as it should be.

I considered stripping the marker when the settings are built, or inside getEtag(). Either would alter the value callers read back, and that value is probably sent to the server as a conditional header, where it should go out exactly as it came in. Loosening equality between settings is no better: whether two settings are equal is a different question from whether a response is current. So a separate query that leaves the stored string alone is the right fit. MessageRuleUpdateService keeps its settings in a variable of type ConfigParams, so a package-private method on this class is within its reach without widening the parent type.

The missing cases need a decision. Settings without an etag hold no known version, and a response without one does not identify its version, so both give false, and so does the case where both are null. Treating two absent tags as a match would tell the caller that nothing changed when nothing is known, and an update could be skipped. The marker is case-sensitive in HTTP, so w/"a1f" is not reduced and does not match "a1f". Quotes belong to the tag and are compared with it, which means a bare a1f does not match "a1f" either. I do not try to repair malformed tags.

A test should pin down weak against strong in both directions, weak against weak, two different tags, and null on each side and on both. It should also check that getEtag() still returns W/"a1f" with its prefix after a comparison. Nothing existing has to change for this: the constructor call stays as it is, and callers that never ask the new question notice no difference. Whether the update service should start asking it is a separate step.

@@ -7,6 +7,9 @@
 package net.nortavan.logpop;
 
 final class ConfigParams extends MessageRulesFetcher.RequestSettings {
+    /** Marks an entity tag as weak in HTTP; the marker is case-sensitive. */
+    private static final String WEAK_ETAG_PREFIX = "W/";
+
     private final String applicationId;
     private final String secretKey;
     private final String environment;
@@ -63,6 +66,29 @@
         return etag;
     }
 
+    /**
+     * Tells whether the etag of a response stands for the rules version these settings hold.
+     * This is HTTP's weak comparison: a weak marker on either side is ignored, and the rest,
+     * quotes included, must match exactly. A missing tag on either side, or on both, never
+     * matches, because the version is then unknown.
+     */
+    boolean matchesEtag(String responseEtag) {
+        if (etag == null || responseEtag == null) {
+            return false;
+        }
+        return stripWeakMarker(etag).equals(stripWeakMarker(responseEtag));
+    }
+
+    /**
+     * Returns the tag without its leading weak marker, or the tag itself if it has none.
+     */
+    private static String stripWeakMarker(String entityTag) {
+        if (entityTag.startsWith(WEAK_ETAG_PREFIX)) {
+            return entityTag.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return entityTag;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
